The two tests for per-row end conditions repeat the same order checks, and the one for an appearing item checks less: it ignores the row loop and the PA2 key press. Both cases should be held to the same full order, stated only once, so they cannot drift apart.

Both item tests describe the same shape of generated code. The offset at column 39 is computed for the row, the end condition is tested, return; follows directly, and only after that comes the position for reading the row. The only real difference between STOP_ITEM_DIS and STOP_ITEM_APP is the if line itself: negated against terminationString in one, positive against confirmationString in the other. The rest is written out twice, and the copies have already diverged. The disappearing case also requires the row loop to come before the offset and ke.pressPA(2); to come after the read position, while the appearing case requires neither.

I put the common order into one assertion, assertTestedOnEachRow, which takes the generated lines and the expected if line. It sits next to assertReadsListRows, which already holds shared expectations about the row loop in the same way. I keep two test methods instead of looping over both conditions in one, because a failure then still names the end condition that broke. Passing the complete if line keeps the negation readable in each test, which a boolean flag would hide.

The gap shows with example positions. Suppose the STOP_ITEM_APP output had the offset at line 3, the test at 4, return; at 5, the row loop at 6 and the read position at 7. Today that passes, because only 3 < 4 and 4 < 7 are compared, although the offset uses row before the loop declares it. With the shared assertion, rows < off becomes 6 < 3 and the test fails. Likewise, a key press at line 2 ahead of a read position at line 8 goes unnoticed today and fails afterwards.

The disappearing case keeps every comparison it has, including the return; check, so nothing is loosened there. The appearing case becomes stricter in two respects: the loop must precede the offset, and the key press must follow the read position. The wizard probably renders both conditions through the same loop, so I expect the stricter test to pass, but that still has to be confirmed by running it. The comment about the method ending early moves along with the checks, and its wording has to fit both conditions.

@@ -128,6 +128,18 @@
         assertTrue(loop < pos && pos < read && read < add);
     }
 
+    private static void assertTestedOnEachRow(List<String> code, String testLine) {
+        // Per-row conditions take the column of rowStart, 39, and test it on each list row before
+        // that row is read. The return right after the test ends the method at the first row that
+        // meets the end condition, without reading that row.
+        int rows = index(code, "for (int row = 17; row <= 22; row++) {");
+        int off = index(code, "int endCondOff = ke.offsetFromRowColumn(row, 39);");
+        int test = index(code, testLine);
+        int pos = index(code, "int pos = ke.offsetFromRowColumn(row, 2);");
+        assertTrue(rows < off && off < test && test < pos && pos < index(code, "ke.pressPA(2);"));
+        assertEquals("return;", code.get(test + 1));
+    }
+
     @Test
     public void textDisappearsLastScreenStored() {
         List<String> code = generate(StoreListWizard.STOP_DIS, true);
@@ -174,25 +186,13 @@
     @Test
     public void itemDisappearsTestedOnEachRow() {
         List<String> code = generate(StoreListWizard.STOP_ITEM_DIS, true);
-        int rows = index(code, "for (int row = 17; row <= 22; row++) {");
-        // Per-row conditions take the column of rowStart, 39, and test it on each list row before
-        // that row is read.
-        int off = index(code, "int endCondOff = ke.offsetFromRowColumn(row, 39);");
-        int test = index(code, "if (!ke.getReadableString(endCondOff, 3).equals(terminationString)) {");
-        int pos = index(code, "int pos = ke.offsetFromRowColumn(row, 2);");
-        assertTrue(rows < off && off < test && test < pos && pos < index(code, "ke.pressPA(2);"));
-        // The statement right after the test is return, so the method ends at the first row that
-        // fails the check, without reading that row.
-        assertEquals("return;", code.get(test + 1));
+        assertTestedOnEachRow(code, "if (!ke.getReadableString(endCondOff, 3).equals(terminationString)) {");
     }
 
     @Test
     public void itemAppearsTestedOnEachRow() {
         List<String> code = generate(StoreListWizard.STOP_ITEM_APP, true);
-        int off = index(code, "int endCondOff = ke.offsetFromRowColumn(row, 39);");
-        int test = index(code, "if (ke.getReadableString(endCondOff, 3).equals(confirmationString)) {");
-        assertTrue(off < test && test < index(code, "int pos = ke.offsetFromRowColumn(row, 2);"));
-        assertEquals("return;", code.get(test + 1));
+        assertTestedOnEachRow(code, "if (ke.getReadableString(endCondOff, 3).equals(confirmationString)) {");
     }
 
     @Test
